Frame advancing in the animation state holder is fragile at the edges. If the frame clock reports a time earlier than the last one, progress runs against the playback direction and can drop below 0. A composition whose divisor is 0 turns the first frame into NaN progress. A later frame makes an infinite step that wraps the iteration count to a negative number. Callers should get a step that never runs backwards in time, progress that stays in 0..1 while playing, and an iteration count that cannot overflow. A step that cannot be measured should simply end play.

Today `advanceTime` takes the new frame time `j` and subtracts the stored `lastFrameTime`. The only exception is the `Long.MIN_VALUE` marker, which gives 0. It divides the gap by `1000000.0f` and then by `cVar.b()`, and multiplies by the derived `direction` to get a signed step. From the step and the stored `progress` it works out `floatValue2`, which is how far the moved progress overshoots its end. If there is no overshoot it stores the clamped progress plus the step. Otherwise it counts whole extra passes in `int j3`, adds `j4 = j3 + 1` to the iteration, and either pins everything at the limit `i` or wraps the leftover fraction back into range.

Nothing in that arithmetic protects its inputs. The first weakness is the sign of the elapsed time. `j2` is a plain difference, so a frame time below the stored one gives a negative `j2`, and the step then points against `direction`. Take forward playback with progress 0.01, a stored time of 1_000_000_000, a new time of 983_333_333 and a `cVar.b()` of 1000. Then `j2` is -16_666_667 and the step is about -0.0167. `floatValue2` is about -1.0067, so the in-range branch stores 0.01 - 0.0167, which is about -0.0067. That is a progress below 0 that the in-range branch was meant never to produce.

The second weakness is the divisor. If `cVar.b()` is 0, the very first frame, with `j2` of 0, computes 0 / 0, which is NaN. NaN propagates into `floatValue2`, and `NaN < 0.0f` is false, so the code falls into the wrap path. `(int) NaN` is 0, so the iteration goes up by one and `f2` is NaN, which lands in `progress` and `progressValue`. On the next real frame the step is +Infinity. `floatValue2` is still NaN because the stored progress is NaN, so `(int)` of it is 0 again and `j4` is 1. So the iteration goes up by one again and the progress stays NaN. A tiny positive divisor or a very long gap, with a finite progress, makes an overshoot past the int range: `(int)` of it saturates to `Integer.MAX_VALUE`, `j3 + 1` wraps to `Integer.MIN_VALUE`, and the iteration is set to a large negative number.

The third weakness is smaller. The overshoot is measured from the raw stored progress, while the in-range branch adds the step to the clamped progress. `SetAnimationStateLambda` stores whatever float it is given through `setProgress`, so progress can sit outside 0..1. Forward, with progress -0.5 and a step of 1.2, the overshoot is -0.3, so the in-range branch runs and stores 0 + 1.2 = 1.2. That passes the end without counting an iteration.

I want to fix all three inside `advanceTime` and its helpers without touching the contract. It still returns true while playing and false once the limit is reached. It still stores `j` as the new frame time and keeps both `q()` calls before progress or iteration change. A returned false still leaves progress at `getMaxProgress()` and the iteration at `i`.

For the elapsed time I move the computation into a small static helper. It returns 0 for the `Long.MIN_VALUE` marker, as now, and also for any `j` at or before the stored time. The new `j` is still stored, so the next frame measures from it. A clock that jumps back once therefore costs one frame of no movement instead of a reversal. I considered leaving the stored time alone when the clock goes back, so the next frame would measure from the old, later time. But that would freeze the animation until the clock catches up, which is worse. The helper also guards `j - lastFrame` against long wrap-around when the two times lie at opposite ends of the range. Such a gap becomes the largest measurable one.

I keep the zero-elapsed step at exactly 0 without dividing at all, so a zero divisor can no longer produce NaN on the first frame. When time has passed and `cVar.b() > 0.0f` fails, which covers 0, negative values and NaN, I treat the step as endless. An endless step times a nonzero direction is plus or minus Infinity, and I end play through a shared `finish` helper. That helper does exactly what the old limit branch did: it sets progress to `getMaxProgress()`, sets the iteration to `i` and returns false. An endless step times a direction of 0 is NaN. I map that to a step of 0, because a zero direction with any finite step also makes no step today. The same infinity check catches a finite but overflowing product from a tiny positive divisor.

Ending play, rather than silently standing still, is deliberate. A composition whose step cannot be measured would otherwise keep the frame loop running forever while nothing moves. Finishing gives the caller the same signal it gets at the normal end of playback.

For the overshoot I clamp the stored progress to 0..1 once into `start` and use it both for `floatValue2` and for the in-range store. After the elapsed-time fix the step's sign always follows `direction`. The in-range result is therefore in [0, 1) going forward and (0, 1] in reverse. In the -0.5 example, `start` is 0 and the overshoot is 0.2, so one iteration is counted and progress becomes 0.2 instead of 1.2. For progress already in range nothing changes, because the clamp is the identity there.

For the pass count I switch `j3` and `j4` to longs and cap `j3` at `Long.MAX_VALUE / 2`. The sum with the current int iteration then cannot wrap. When that sum is not above `i`, it fits back into an int for `setIteration`. For ordinary overshoots `(long) floatValue2` equals the old `(int) (floatValue2 / 1.0f)`. The documented example still holds: forward, progress 0.9 and a step of 1.3 give `j3` of 1, two added iterations and progress 0.2. The leftover `floatValue2 - j3` is clamped to 0..1, so float rounding at large values cannot push it outside the range before it is measured from 1 or from 0.

One existing behaviour I leave alone on purpose. With a zero step and a progress already at the end, the overshoot is exactly 0 and the frame still wraps and counts an iteration. A first frame after starting at the end relies on that, and changing it is a separate question. The header comment and the comment above `advanceTime` need to mention the new guarantees, and the comments near the pass count need to describe the long arithmetic.

Tests should pin these cases. A backwards frame time leaves progress and iteration unchanged and still records the new time. A zero divisor leaves progress finite on the first frame. The next frame then returns false with the iteration at `i` and progress at `getMaxProgress()`, unless the direction is 0, in which case nothing moves. A stored progress of -0.5 with a 1.2 forward step counts one iteration and lands on 0.2. A huge finite overshoot with a large `i` never yields a negative iteration. The existing 0.9 plus 1.3 example must still produce iteration +2 and progress 0.2.

@@ -1,7 +1,9 @@
 /*
  * Keeps the playback state of an animation in Compose state objects and moves it forward by
  * elapsed frame time. advanceTime turns the gap since the last frame into a signed progress step,
- * wraps progress across iteration boundaries and stops at an iteration limit. setProgress keeps
+ * wraps progress across iteration boundaries and stops at an iteration limit. A frame time that
+ * goes backwards counts as no time passing, a step too large to measure ends play at once, and
+ * the progress it stores always lies in 0..1 unless play ends at maxProgress. setProgress keeps
  * the exact progress and the shown, possibly frame-snapped, progressValue in step. The suspend
  * methods n and o each run their lambda through a MutatorMutexBlock on the one shared MutatorMutex
  * at Default priority.
@@ -63,7 +65,8 @@
         this.mutex = new MutatorMutex();
     }
 
-    // Returns false once the given number of iterations has been reached.
+    // Returns false once the given number of iterations has been reached, or at once when time has
+    // passed, the direction is not 0 and the step cannot be measured.
     public static final boolean advanceTime(LottieAnimatableImpl lottieAnimatableImpl, int i, long j) {
         LottieComposition cVar = lottieAnimatableImpl.p();
         // With no composition loaded nothing moves, and true is returned so playback is not
@@ -72,49 +75,70 @@
             return true;
         }
         ComposeState composeState = lottieAnimatableImpl.lastFrameTime;
-        // Elapsed time since the previous frame. The new time j is stored right after, so the next
-        // call measures from this frame.
-        long j2 = ((Number) composeState.getValue()).longValue() == Long.MIN_VALUE ? 0L
-                : j - ((Number) composeState.getValue()).longValue();
+        // Elapsed time since the previous frame, never below 0. The new time j is stored right
+        // after, so the next call measures from this frame even when the clock went backwards.
+        long j2 = elapsedSinceLastFrame(((Number) composeState.getValue()).longValue(), j);
         composeState.setValue(j);
         // Each q() call throws if a pending change is set, before progress or iteration are
         // touched.
         lottieAnimatableImpl.q();
         lottieAnimatableImpl.q();
         // j2 / 1000000.0f is float division, so 16_666_667 becomes about 16.67 before the division by cVar.b().
-        float f = j2 / 1000000.0f / cVar.b();
+        // No elapsed time is no step, even when cVar.b() is 0, so a first frame never yields NaN.
+        // Any elapsed time over a cVar.b() that is not above 0 is an endless step.
+        float f;
+        if (j2 == 0L) {
+            f = 0.0f;
+        } else if (cVar.b() > 0.0f) {
+            f = j2 / 1000000.0f / cVar.b();
+        } else {
+            f = Float.POSITIVE_INFINITY;
+        }
         androidx.compose.runtime.d direction = lottieAnimatableImpl.direction;
         // The signed step is direction times f, so a negative direction moves progress toward 0.
         float floatValue = ((Number) direction.getValue()).floatValue() * f;
         float directionValue = ((Number) direction.getValue()).floatValue();
+        // A direction of 0 times an endless step is NaN and makes no step, as it would for any
+        // finite f. Any other direction with an endless step, including one that came out of a
+        // division by a tiny cVar.b(), passes every remaining iteration at once.
+        if (Float.isNaN(floatValue)) {
+            floatValue = 0.0f;
+        } else if (Float.isInfinite(floatValue)) {
+            return finish(lottieAnimatableImpl, i);
+        }
         ComposeState composeState2 = lottieAnimatableImpl.progress;
+        // Steps start from progress clamped to 0..1, so a progress stored outside that range
+        // neither shifts the overshoot below nor escapes the range when play continues.
+        float start = DateConverter.clamp(((Number) composeState2.getValue()).floatValue(), 0.0f, 1.0f);
         float floatValue2;
         // floatValue2 is how far the moved progress passes its end: below 0 in reverse or above 1
         // forward. A negative result means progress stays within range.
         if (directionValue < 0.0f) {
-            floatValue2 = 0.0f - (((Number) composeState2.getValue()).floatValue() + floatValue);
+            floatValue2 = 0.0f - (start + floatValue);
         } else {
-            floatValue2 = ((Number) composeState2.getValue()).floatValue() + floatValue - 1.0f;
+            floatValue2 = start + floatValue - 1.0f;
         }
         if (floatValue2 < 0.0f) {
             // Progress is still in range, so the clamped progress plus the step is stored and play
-            // continues.
-            lottieAnimatableImpl.setProgress(DateConverter.clamp(((Number) composeState2.getValue()).floatValue(), 0.0f, 1.0f) + floatValue);
+            // continues. With the step's sign following direction, the result stays in 0..1.
+            lottieAnimatableImpl.setProgress(start + floatValue);
             return true;
         }
         // j3 counts full extra passes. For example, going forward with progress 0.9 and a step of
         // 1.3, floatValue2 is 1.2, so j3 is 1, j4 adds 2 iterations, and progress becomes 0.2.
-        int j3 = (int) (floatValue2 / 1.0f);
-        int j4 = j3 + 1;
+        // Both are longs, and j3 is capped at Long.MAX_VALUE / 2, so a huge overshoot can neither
+        // wrap j4 around nor wrap its sum with the current iteration.
+        long j3 = Math.min((long) floatValue2, Long.MAX_VALUE / 2);
+        long j4 = j3 + 1L;
+        long nextIteration = lottieAnimatableImpl.l() + j4;
         // If adding j4 would pass the limit i, for example iteration 3 with i of 3 and j4 of 1,
         // progress goes to maxProgress and the iteration is pinned to i.
-        if (lottieAnimatableImpl.l() + j4 > i) {
-            lottieAnimatableImpl.setProgress(lottieAnimatableImpl.getMaxProgress());
-            lottieAnimatableImpl.setIteration(i);
-            return false;
-        }
-        lottieAnimatableImpl.setIteration(lottieAnimatableImpl.l() + j4);
-        float f2 = floatValue2 - j3 * 1.0f;
+        if (nextIteration > i) {
+            return finish(lottieAnimatableImpl, i);
+        }
+        lottieAnimatableImpl.setIteration((int) nextIteration);
+        // The fraction left over after j3 whole passes, kept in 0..1 against float rounding.
+        float f2 = DateConverter.clamp(floatValue2 - j3, 0.0f, 1.0f);
         // The leftover f2 is measured down from 1 in reverse and up from 0 going forward.
         lottieAnimatableImpl.setProgress(((Number) direction.getValue()).floatValue() < 0.0f ? 1.0f - f2 : 0.0f + f2);
         return true;
@@ -122,6 +146,28 @@
 
     public static final void setPlaying(LottieAnimatableImpl lottieAnimatableImpl, boolean bool) {
         lottieAnimatableImpl.isPlaying.setValue(bool);
+    }
+
+    // Nanoseconds between the recorded frame time lastFrame and j. The first frame after a reset,
+    // marked by Long.MIN_VALUE, and a frame time at or before the recorded one both count as no
+    // time passing, so a clock that jumps backwards never runs the animation against its
+    // direction.
+    private static long elapsedSinceLastFrame(long lastFrame, long j) {
+        if (lastFrame == Long.MIN_VALUE || j <= lastFrame) {
+            return 0L;
+        }
+        long elapsed = j - lastFrame;
+        // j - lastFrame wraps around when the two times lie too far apart for a long; such a gap
+        // counts as the longest one a long can hold.
+        return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+    }
+
+    // Ends play: progress goes to maxProgress, the iteration is pinned to the limit i, and false
+    // is returned to report that play has finished.
+    private static boolean finish(LottieAnimatableImpl lottieAnimatableImpl, int i) {
+        lottieAnimatableImpl.setProgress(lottieAnimatableImpl.getMaxProgress());
+        lottieAnimatableImpl.setIteration(i);
+        return false;
     }
 
     @Override
